When a category card is bound more than once, the gaps between the awards in its horizontal list grow with every bind. The spacing should stay the same however often a card is bound, so the list looks identical after a refresh.

`onBind` sets up `rnr_receclerview` from scratch on every call: it creates a horizontal `LinearLayoutManager`, reads `R.dimen._20sdp` and calls `addItemDecoration` with a new `EqualSpacingItemDecoration`. Assigning `layoutManager` replaces the previous one, so repeating that is harmless. `addItemDecoration` appends instead, and `RecyclerView` sums the offsets of all its decorations. A holder that is bound again therefore keeps its old decoration and gains another one.

Suppose `_20sdp` resolves to 40 pixels. After the first bind there is one decoration built with 40. After a second bind of the same holder there are two, so the spacing they contribute is probably 80 pixels, and after a third it is 120. With the setup done once per holder, there is one decoration built with 40 after any number of binds. The first bind looks the same as it does today.

None of this setup depends on the `CategoryItem`, so it belongs where the holder is constructed. An `init` block placed directly after the `rnr_receclerview` property runs once the view has been looked up, and it can take the context from the `view` constructor parameter. I could instead clear existing decorations before adding a new one in `onBind`, but that would repeat work whose result never changes. I move the layout manager along with the decoration because it is equally fixed for the life of the holder, and splitting the list setup across two places would be harder to follow.

The `init` block has to come after the property, because Kotlin runs initialisers in source order. `RNRFragment` constructs the adapter with just a context, and that keeps working. A test should bind one holder twice, with different categories, and check that `itemDecorationCount` on the list is 1 both times and that the layout manager is still horizontal. How often the card stack rebinds an existing holder still has to be checked, but `onBind` should be safe to repeat either way.

@@ -79,6 +79,17 @@
          */
         private var rnr_receclerview: RecyclerView? = view.findViewById(R.id.rnr_receclerview) as RecyclerView
 
+        // Item decorations add up on a RecyclerView, so the list is set up once per holder and not
+        // on each bind; otherwise the spacing would grow every time the card is bound again.
+        init {
+            rnr_receclerview?.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            // getDimension returns pixels as a float, so the value is truncated toward zero by
+            // toInt.
+            val spaceInPixels = view.context.resources.getDimension(R.dimen._20sdp).toInt()
+            rnr_receclerview?.addItemDecoration(EqualSpacingItemDecoration(spaceInPixels, 0))
+        }
+
 
 
         /**
@@ -122,12 +133,6 @@
             }
 
 
-
-            rnr_receclerview?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // getDimension returns pixels as a float, so the value is truncated toward zero by
-            // toInt.
-            val spaceInPixels = context.resources.getDimension(R.dimen._20sdp).toInt()
-            rnr_receclerview?.addItemDecoration(EqualSpacingItemDecoration(spaceInPixels, 0))
 
             // isWinner must match lowercase "no" or "yes" exactly; an award with any other value,
             // such as "Yes", lands in neither list.
